When logout is called again before an earlier logout of the same account has finished, each call is reported on its own. The login listeners hear of one logout several times, possibly after someone has signed in again, and a call whose flow fails late runs onFailure although the account is already gone. A listener that leaves while being told can also break the round before onSuccess runs. One logout should reach the listeners once, every call should get exactly one answer, and calls still waiting on that account should succeed as soon as it is logged out.

logout takes the current account, builds a LogoutArgs for it and passes an anonymous LogoutListener to LogoutProcessor.startLogout. That listener knows only its own call. When onLogout arrives, it tells every login listener and runs its onSuccess. When onLogoutResult arrives, it runs its onFailure. Nothing records that a logout is under way, and nothing remembers that another flow has already removed the same account.

That is fine as long as logouts come one at a time, but this class is the shared entry point for them. Native code calls logout through a common proxy, and pages have their own route, for which logoutReason supplies the reason. A double tap, or a page and a native screen acting together, can therefore start a second flow while the first is unfinished. The result comes through a callback, so there is probably a network round trip in which this can happen.

Take an account with uid "10086" and two overlapping calls, A and B. Under the present lines, A's flow succeeds, the listeners hear onLogoutSuccess and A's onSuccess runs. Then B's flow succeeds too, the listeners hear onLogoutSuccess a second time and B's onSuccess runs. There was one logout and two announcements of it.

The second announcement can do harm. If the user signs in again between the two results, the listeners are told of a logout while somebody is signed in, and whatever they clear on logout probably belongs to the new session by then. The other outcome is just as wrong. If B's flow fails because the account has already gone, B's onFailure runs and its caller reports a failed logout to a user who is in fact logged out.

The most obvious remedy is to ignore a second call while one is running, or to attach it to the running flow without starting another. I do not want that. If a flow never reports back, every later logout would wait on it, and the user could not retry, which works today. The second call's args.extras would also be dropped silently, and they may ask for something different from the first call's.

So every call keeps starting its own flow with its own arguments, and only the reporting changes. logout records a PendingLogout with the uid and the two Runnables before it calls startLogout. The record has to exist first, because the processor might answer before startLogout returns. A record leaves pendingLogouts when its call is answered, and a result for a record that is no longer there is ignored.

On success, finishLogout takes out the record whose flow succeeded together with every other record for the same uid. It tells the listeners once and then runs each onSuccess in the order the calls were made. With "10086" again, A's success now gives one onLogoutSuccess to each listener, then A's onSuccess, then B's onSuccess. Whatever B's flow reports afterwards finds no record and does nothing. B's caller may thus get its answer before B's own flow has ended, which is correct, because the logout it asked for has happened.

Failure is deliberately not shared. If B's flow fails while A's is still running, only B's onFailure runs, and A stays pending because its own flow may yet succeed. If A then succeeds, the listeners are told and A's onSuccess runs. B has already had its one answer and does not get a second. Holding B's failure back until A finishes would bring back the dependence on a flow that may never answer.

I match calls by uidString and not by the account object, because I have not checked whether AccountManager returns the same instance each time or how accounts compare. An account may have no uid, in which case uidString is presumably empty. Two empty uids do not show that two calls mean the same user, so such a record matches only itself. A call made after the flow has left its guest account behind probably sees a different uid and is then handled separately, with its own flow and its own answer.

Results may arrive on a different thread from the one that called logout, so each access to pendingLogouts takes the lock on that list. Checking the record and taking out its matches happen under one lock, so two successes arriving together cannot both announce the logout. The listeners and the Runnables run after the lock is released. A callback that calls logout again, or waits for another thread, therefore cannot block on it.

The announcement itself has a weakness that also costs a call its answer. The present loop walks the live registry. If that registry is a plain list, a listener that removes itself in onLogoutSuccess can make the iteration throw, and then onSuccess never runs. tellLogoutSuccess walks a copy instead. Before telling each listener it checks that the listener is still registered, so one removed during the round is not called afterwards, and one added during the round waits for the next logout.

One consequence of keeping unanswered calls deserves a mention. If a flow never reports, its record stays in the list. When the same user later logs out successfully through another call, the old call's onSuccess runs then as well. I accept this: the call asked for that user's logout, the logout has now taken place, and today such a call would get no answer at all. The cost is holding two Runnables for that long.

For a single call that no other overlaps, the results stay as they are. The listeners are told before onSuccess, a failed flow runs onFailure, and a null onSuccess or onFailure is still accepted. The signature of logout does not change, so its callers need no changes. The comment on logout should state the rule of one answer per call, and the comment on addLoginListener should say that overlapping calls are announced once and that listeners may come and go during a round.

A test needs a stand-in for LogoutProcessor that keeps the listeners it is given, so that the test decides when each flow reports. It should pin down these cases: two calls for "10086" where the first succeeds and the second then succeeds or fails, with one announcement and two onSuccess runs either way; a failure followed by the other call's success; two pending calls with different uids, where one success leaves the other waiting; and a listener that removes itself while being told, after which the remaining listeners and onSuccess are still reached.

@@ -23,6 +23,12 @@
     private val accounts: AccountManager
         get() = AccountManager.getInstance()
 
+    /**
+     * The logouts that are started and not answered yet, in the order they were asked for. Used
+     * only under its own lock, as the logout flow may answer on another thread.
+     */
+    private val pendingLogouts = ArrayList<PendingLogout>()
+
     val isLogin: Boolean
         get() = accounts.isLoggedIn
 
@@ -115,6 +121,10 @@
      * Logs the current account out through the WNS logout flow, which leaves a guest account, then
      * tells the listeners and runs onSuccess; without an account, or when the flow fails, onFailure
      * runs instead.
+     *
+     * Every call gets one answer. Calls may overlap: once one flow has logged the account out, all
+     * calls still waiting on that account have succeeded, the listeners hear of it once, and what
+     * the other flows report later is ignored.
      */
     fun logout(args: LoginBasic.LogoutArgs, onSuccess: Runnable?, onFailure: Runnable?) {
         val account = accounts.currentAccount
@@ -123,19 +133,58 @@
             return
         }
         val logoutArgs = LogoutArgs(account).apply { extras.putAll(args.extras) }
+        val pending = PendingLogout(uidString, onSuccess, onFailure)
+        // Recorded before the flow starts, which may answer at once.
+        synchronized(pendingLogouts) { pendingLogouts.add(pending) }
         LogoutProcessor.startLogout(logoutArgs, object : LogoutListener {
             override fun onLogout(logoutArgs: LogoutArgs?, result: LogoutResultArgs) {
-                for (listener in loginListeners) listener.onLogoutSuccess()
-                onSuccess?.run()
+                finishLogout(pending)
             }
 
             override fun onLogoutResult(result: LogoutResultArgs) {
-                onFailure?.run()
+                failLogout(pending)
             }
         })
     }
 
     /**
+     * Answers a logout whose flow succeeded, and with it every other call waiting on the same
+     * account: first the listeners are told, then each onSuccess runs in the order of the calls.
+     * Does nothing when the call is answered already.
+     */
+    private fun finishLogout(pending: PendingLogout) {
+        val answered = takeLoggedOut(pending)
+        if (answered.isEmpty()) return
+        tellLogoutSuccess()
+        for (call in answered) call.onSuccess?.run()
+    }
+
+    /**
+     * Answers a logout whose flow failed. Other calls for the account keep waiting, as their own
+     * flows may still succeed. Does nothing when the call is answered already.
+     */
+    private fun failLogout(pending: PendingLogout) {
+        val waiting = synchronized(pendingLogouts) { pendingLogouts.remove(pending) }
+        if (waiting) pending.onFailure?.run()
+    }
+
+    /**
+     * Takes the calls that pending's success answers out of the waiting ones; empty when pending
+     * itself is no longer waiting.
+     */
+    private fun takeLoggedOut(pending: PendingLogout): List<PendingLogout> {
+        return synchronized(pendingLogouts) {
+            val answered = if (pendingLogouts.contains(pending)) {
+                pendingLogouts.filter { pending.isSameLogout(it) }
+            } else {
+                emptyList()
+            }
+            pendingLogouts.removeAll(answered)
+            answered
+        }
+    }
+
+    /**
      * Hands the login service the configuration it works with.
      */
     fun init(config: WnsLoginService) {
@@ -154,7 +203,8 @@
 
     /**
      * Listeners hear of the user's logins and logouts: they join the registry that a sign-in's
-     * success is told to.
+     * success is told to. A logout is told once, however many overlapping calls asked for it, and
+     * listeners may join or leave while it is being told.
      */
     fun addLoginListener(listener: LoginListener) {
         if (!loginListeners.contains(listener)) loginListeners.add(listener)
@@ -162,6 +212,32 @@
 
     fun removeLoginListener(listener: LoginListener) {
         loginListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners of a logout. Walks a copy, as a listener may change the registry while it
+     * is told: one that has left by its turn is passed over, one that joins hears of the next logout.
+     */
+    private fun tellLogoutSuccess() {
+        for (listener in loginListeners.toList()) {
+            if (loginListeners.contains(listener)) listener.onLogoutSuccess()
+        }
+    }
+
+    /**
+     * One call to logout that waits for its answer, with the uid it logs out.
+     */
+    private class PendingLogout(
+        val uid: String,
+        val onSuccess: Runnable?,
+        val onFailure: Runnable?
+    ) {
+        /**
+         * Whether other logs out the same user. An empty uid names no user, so a call with one
+         * matches only itself.
+         */
+        fun isSameLogout(other: PendingLogout): Boolean =
+            other === this || (uid.isNotEmpty() && uid == other.uid)
     }
 
     companion object {
